The phone video contract lists a separate View method for every presentation change (hiddenToEmbedded, floatingLandscapeToFullScreen and so on). There is no way to name a presentation itself. Whoever drives the screen must pick the right method by hand and remember rules that live only in comments, such as floating leaving for embedded only from portrait. A wrong pick compiles and fails quietly at runtime.

The contract should name the presentations and, given a current and a wanted one, perform the matching View change. It should refuse loudly when no such change exists. Current implementations of View, Presenter, Window and Playback must keep working unchanged.

The contract's View interface describes a state machine but never names its states. There are hidden, embedded, floating and full-screen presentations. Floating is split into portrait and landscape only through method names such as floatingPortraitToLandscape and fullScreenToFloatingLandscape. Each move is its own void method. The only record of which moves are allowed is the method list plus the comment saying floating leaves for embedded only from portrait and for full screen only from landscape. A caller that knows "I am in X and want Y" has to translate that pair into a method name by itself, and nothing catches a pair the View cannot do.

The cause is that the presentation is implicit. Presenter and Playback both talk about presentations, with onPresentationChangeEvent on one side and the on*Presentation callbacks on the other. Yet the contract gives them no shared value to hold or compare. Any code that tracks the current presentation probably keeps its own flags or constants and its own mapping onto the View methods. Every place that does that repeats the same table and can get it wrong in a different way.

I want one named type for the five presentations, with a single place that turns a from/to pair into the right View call. I will make it a nested enum, Presentation, with constants HIDDEN, EMBEDDED, FLOATING_PORTRAIT, FLOATING_LANDSCAPE and FULL_SCREEN, and an instance method moveTo(View, Presentation). Floating must be two constants, not one, because its exits depend on orientation. A single FLOATING value could not express that floatingPortraitToEmbedded exists and floatingLandscapeToEmbedded does not.

The code itself suggests other shapes. One is a generic moveTo on View that replaces the fourteen methods. That would force every View implementation to change, and removing the existing methods would break callers. Another is a moveTo abstract method on View or Presenter next to the old ones. That still adds an abstract method every implementation must supply. A nested enum in the interface adds a type and nothing else, so every existing implementer and caller compiles as before. moveTo is plain Java with no default methods, so it does not depend on the language level the project builds with.

There is one real decision to make. hiddenToFloating, embeddedToFloating and initFloating do not say which orientation they land in, while fullScreenToFloatingLandscape does. I define the first three as landing in portrait floating and write that into their comments and the enum's comment. This keeps the embedded to floating round trip symmetric, since floatingPortraitToEmbedded is the only way from floating back to embedded. It also matches the fact that only full screen has an explicit landscape entry. The implementations probably already behave this way, but that still has to be checked against them. If one lands in landscape, the comment and the mapping of HIDDEN and EMBEDDED to FLOATING_PORTRAIT would have to change together.

moveTo is an if/else chain over the fourteen existing methods, one branch per method, so the table reads straight off the View interface. floatingToHidden takes no orientation, so one branch covers both floating constants. That branch is guarded by a small isFloating helper that is also useful to callers. Every other pair ends in IllegalArgumentException with the text "No transition from " followed by the source, " to " and the target. I chose to throw rather than ignore the request. A silent no-op would leave the caller's notion of the current presentation out of step with the screen, which is exactly the mistake this type is meant to catch.

Take two examples. With FULL_SCREEN.moveTo(view, FLOATING_LANDSCAPE), the FULL_SCREEN and FLOATING_LANDSCAPE branch matches and view.fullScreenToFloatingLandscape() is called once. Today the caller has to write that call itself, and the result is the same. With FLOATING_LANDSCAPE.moveTo(view, EMBEDDED), no branch matches, because only FLOATING_PORTRAIT leads to embedded. The call throws IllegalArgumentException("No transition from FLOATING_LANDSCAPE to EMBEDDED"). Today the only equivalent is a caller reaching for floatingPortraitToEmbedded while actually in landscape, and nothing stops that.

Edge cases follow from the chain. A pair with the same source and target matches no branch and throws, so staying put is never treated as a move. A null target compares unequal to every constant and throws with "null" in the message. A null view only fails with NullPointerException when the pair is valid, because the invalid pairs throw before any call on view. There is no init counterpart in the enum. initFloating would cover only portrait, and composing a landscape init from two calls would invent behaviour the View does not promise. The init methods stay as they are.

The comments must stay true. The file header gains a sentence about Presentation. The View comment now points to moveTo as the way to pick the X-to-Y method. The floating exit comment notes that moveTo rejects the two pairs it rules out. hiddenToFloating, embeddedToFloating and initFloating each get a one-line comment stating they land in portrait. The Window and Playback comments stay correct as written.

Nothing else in the contract changes. No method is renamed or removed, and no signature changes. Presenter, Window and Playback are untouched, so nothing that implements or calls them sees any difference. Adopting moveTo in the presenter code is left for later.

A test should cover all 25 ordered pairs against a mock View. The 15 valid pairs must each call exactly one View method, the expected one, and nothing else. The remaining 10 must throw IllegalArgumentException without touching the mock: the five same-presentation pairs, FLOATING_LANDSCAPE to EMBEDDED, FLOATING_PORTRAIT to FULL_SCREEN, and HIDDEN, EMBEDDED or FULL_SCREEN toward the floating orientation they cannot reach. Separate checks should confirm that a null target throws and that isFloating is true only for the two floating constants.

@@ -3,7 +3,8 @@
  * and full-screen presentations, with floating split into portrait and landscape. Presenter covers
  * menu, gestures, back handling and the choice between main and extra VOD. Window toggles
  * immersive mode and the action bar. Playback is told which presentation is active and with which
- * sizes. View and Presenter both expose getVideoContainerSize.
+ * sizes. View and Presenter both expose getVideoContainerSize. Presentation names the five
+ * presentations and picks the View call that moves between two of them.
  */
 package org.garrivel.android.tvlab.mobile.playback;
 
@@ -21,25 +22,28 @@
 public interface PhoneVideoLayoutContract {
     /**
      * The init methods set a presentation directly; each X-to-Y method moves from one presentation
-     * to another.
+     * to another. Presentation.moveTo chooses the X-to-Y method for a pair of presentations.
      */
     interface View extends MvpView<MvpPresenter> {
         void initHidden();
         void hiddenToEmbedded();
+        /** Lands in portrait floating. */
         void hiddenToFloating();
         void hiddenToFullScreen();
 
         void initEmbedded();
         void embeddedToFullScreen();
+        /** Lands in portrait floating. */
         void embeddedToFloating();
         void embeddedToHidden();
 
+        /** Starts in portrait floating. */
         void initFloating();
         void floatingPortraitToLandscape();
         void floatingLandscapeToPortrait();
         /**
          * Floating leaves for embedded only from portrait, and for full screen only from
-         * landscape.
+         * landscape. Presentation.moveTo rejects the other two pairs.
          */
         void floatingPortraitToEmbedded();
         void floatingLandscapeToFullScreen();
@@ -97,4 +101,60 @@
         void onHiddenPresentation();
         void showControls();
     }
+
+    /**
+     * Презентации видеоэкрана. Floating is split by orientation because its exits differ:
+     * hiddenToFloating, embeddedToFloating and initFloating land in portrait, while
+     * fullScreenToFloatingLandscape lands in landscape.
+     */
+    enum Presentation {
+        HIDDEN,
+        EMBEDDED,
+        FLOATING_PORTRAIT,
+        FLOATING_LANDSCAPE,
+        FULL_SCREEN;
+
+        /**
+         * Calls the single View method that moves from this presentation to the target. Throws
+         * IllegalArgumentException when View has no such method, including when the target is
+         * this same presentation.
+         */
+        public void moveTo(View view, Presentation target) {
+            if (this == HIDDEN && target == EMBEDDED) {
+                view.hiddenToEmbedded();
+            } else if (this == HIDDEN && target == FLOATING_PORTRAIT) {
+                view.hiddenToFloating();
+            } else if (this == HIDDEN && target == FULL_SCREEN) {
+                view.hiddenToFullScreen();
+            } else if (this == EMBEDDED && target == FULL_SCREEN) {
+                view.embeddedToFullScreen();
+            } else if (this == EMBEDDED && target == FLOATING_PORTRAIT) {
+                view.embeddedToFloating();
+            } else if (this == EMBEDDED && target == HIDDEN) {
+                view.embeddedToHidden();
+            } else if (this == FLOATING_PORTRAIT && target == FLOATING_LANDSCAPE) {
+                view.floatingPortraitToLandscape();
+            } else if (this == FLOATING_LANDSCAPE && target == FLOATING_PORTRAIT) {
+                view.floatingLandscapeToPortrait();
+            } else if (this == FLOATING_PORTRAIT && target == EMBEDDED) {
+                view.floatingPortraitToEmbedded();
+            } else if (this == FLOATING_LANDSCAPE && target == FULL_SCREEN) {
+                view.floatingLandscapeToFullScreen();
+            } else if (isFloating() && target == HIDDEN) {
+                view.floatingToHidden();
+            } else if (this == FULL_SCREEN && target == EMBEDDED) {
+                view.fullScreenToEmbedded();
+            } else if (this == FULL_SCREEN && target == FLOATING_LANDSCAPE) {
+                view.fullScreenToFloatingLandscape();
+            } else if (this == FULL_SCREEN && target == HIDDEN) {
+                view.fullScreenToHidden();
+            } else {
+                throw new IllegalArgumentException("No transition from " + this + " to " + target);
+            }
+        }
+
+        public boolean isFloating() {
+            return this == FLOATING_PORTRAIT || this == FLOATING_LANDSCAPE;
+        }
+    }
 }
